A roller blueprint put into the schematic table can vanish, or wipe out other items, when its upload does not end neatly. If the table is gone when the upload finishes, the player gets nothing; if a slot has been filled meanwhile, its content is overwritten; if the upload is cancelled, the input is forgotten. Players should never lose items this way. A finished upload should always give its result, or the input plus the usual message, in the table if there is room and otherwise to the player. A cancelled one should return its input at the table. Repeating a start request must not disturb a running upload.

The weak point is what happens to the one-item copy of the table input once an upload has begun. The finishing code puts `originalInput` back into slot 0 when the file turns out not to be a roller blueprint, which only makes sense if the table no longer holds the item by then. So the copy in `betterroller$rollerBlueprintUploads` is probably the only trace of the player's blueprint while the upload runs. Any path that drops the copy without giving something back destroys the item.

There are three such paths at the finish. If the stored table position is null, if the block there is no longer a schematic table, or if `getTable` returns null, the method simply returns. According to the class comment, the remembered entry has taken Create's own finishing code out of play, so nothing else steps in. The player has no item and no message, and the file is not even checked for its marker.

The other finish paths have the opposite fault. `setStackInSlot(1, ...)` and `setStackInSlot(0, originalInput)` write without looking at what the slot holds. An upload takes time, and a player or some automation may well put something in slot 0 meanwhile. Whatever sits there is replaced, so giving one blueprint back can delete another item.

Cancelling is the plainest case. The handler on `cancelUpload` only removes the map entry. I expect that Create does not refill the slot itself when it cancels, because the finish path has to do that by hand even after `finishUpload`; that assumption should be checked against the Create version in use, since a refill there would mean the item comes back twice.

For the finish I separate two questions that are tangled today: what the upload yields, and where that goes. The yield depends only on the saved file. A marked file gives a written blueprint, anything else gives the input back with the red message and the file deletion. Whether a table still exists only affects the destination. So the table lookup becomes something that may answer null, `finishUpload` is called only when there is a table, and the marker check runs in every case.

The destination rule is small: use the table slot if there is a table and the slot is empty, otherwise hand the stack to the uploading player. `placeItemBackInInventory` suits this because it puts the stack into the inventory and drops what does not fit, so a full inventory is no new way to lose the item. I could return only the input when the table is missing, but the file has been uploaded successfully by then, and a player who broke the table a moment early would have to upload it again for no reason.

Cancellation needs a different fallback. The handler receives only the id, and the uploader may already have left the server, so looking for a player is unreliable. The upload entry, however, knows its world and table position. I put the input back into slot 0 if it is free and otherwise drop it at the table's position with `Containers.dropItemStack`. I prefer that to the block-drop helper, which obeys the game rule for block drops and could swallow the item on a server that turns it off.

That is also why the cancel handler moves from `RETURN` to `HEAD`. By the time `cancelUpload` returns, the entry has probably been taken out of `activeUploads`, and with it the position. At `HEAD` I can read it with `get` and leave the removal to Create. If there is no active entry, the handler just forgets the copy, which matches what it does now. If the position is null there is nowhere to put the item; that should hardly arise, since remembering a blueprint requires finding a table at a position first.

The repeated start has to be handled along with this. At the head of `handleNewUpload`, the code remembers or forgets the input without asking whether the same id is already uploading. If the slot has been emptied by the first start, a second request takes the else branch and removes the good copy. The reverse is worse under the new rule: an ordinary upload is running, a blueprint is placed and the same name is requested again, so a copy is recorded for an item that is still in the table. Handing that copy out later would duplicate it. Returning early when `activeUploads` already contains the id closes both, because the copy then always belongs to the request that started the upload.

Take a player called builder who uploads road.nbt, so the id is "builder/road.nbt", and suppose the table is broken before the upload finishes. Under the present lines the block comparison fails and the method returns; a marked road.nbt produces nothing for builder. Under the new lines the table is null, the marker is found, the free-slot check answers false, and the written blueprint for road.nbt goes to builder's inventory. If the file has no marker, builder receives the original blueprint and the red message, and the file is deleted.

Now take the same upload with the table intact, no marker in the file, and another empty blueprint placed in slot 0 meanwhile. Today slot 0 is overwritten with `originalInput`, so two blueprints become one. With the new rule slot 0 keeps the second blueprint and the remembered one goes to builder. If slot 0 is empty, the input lands there exactly as it does today, and a marked file still puts its blueprint in slot 1 when that slot is free.

The table lookup is needed by both the finish and the cancel handler, so it belongs in one helper that applies the same three tests the finish makes now. The free-slot test is shared too and reports whether it placed the stack, leaving each caller to pick its own fallback. I keep these as private `@Unique` methods with the usual prefix, and do not bundle world, position and stack in a nested type, since nested classes inside a mixin are awkward and the upload entry already carries the world and position. The class comment describes the old slot handling and the dropping on cancel, so it has to be brought into line.

Tests should pin the outcomes by item count. A finish with a missing table should cover both a marked and an unmarked file, and an occupied slot 0 or slot 1 should still hold its earlier stack afterwards. A cancel should cover a free slot, a taken slot and a broken table, with exactly one blueprint returned each time. Two start requests for one id, followed by a finish, should yield exactly one item, both when the first start used a blueprint and when it used an ordinary schematic item.

What is left to watch is duplication, since every change here hands items out where none came before. Each handler removes the copy from the map before delivering it, so one remembered input can be returned only once, and a rejected start still has to drop its copy without handing anything over, because the item has presumably never left the table. That is why the rejection path stays as it is and only the finish and the cancel gain a return.

@@ -1,11 +1,14 @@
 /*
  * Takes over Create schematic uploads that start while a roller blueprint item sits in the table's
  * input slot. At the start of handleNewUpload, a one-item copy of that input is stored under a
- * player/schematic id, and the entry is dropped again if the upload is rejected or cancelled. When
- * a remembered upload finishes, Create's own finishing code is cancelled. This code then closes
- * the stream, calls finishUpload on the table and checks the saved file for a road surface marker.
- * With the marker, a roller blueprint goes into slot 1; without it, the input is put back into
- * slot 0, the player gets a red message and the file is deleted.
+ * player/schematic id, unless an upload with that id is already running. The entry is dropped again
+ * if the upload is rejected. If the upload is cancelled, the input goes back into slot 0, or is
+ * dropped at the table's position when that is not possible. When a remembered upload finishes,
+ * Create's own finishing code is cancelled. This code then closes the stream, calls finishUpload on
+ * the table if it still exists and checks the saved file for a road surface marker. With the
+ * marker, a roller blueprint goes into slot 1; without it, the input is put back into slot 0, the
+ * player gets a red message and the file is deleted. Whatever the table cannot take, because it is
+ * gone or the slot is occupied, is handed to the player instead.
  */
 package com.calleno.betterroller.mixin;
 
@@ -28,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,10 +66,17 @@
 	@Inject(method = "handleNewUpload", at = @At("HEAD"))
 	private void betterroller$rememberRollerUpload(ServerPlayer player, String schematic, long size, BlockPos pos, CallbackInfo ci) {
 		String playerSchematicId = betterroller$uploadId(player, schematic);
+		// A repeated request for a running upload must not touch what was remembered when that
+		// upload started: slot 0 no longer says anything about it.
+		if (activeUploads.containsKey(playerSchematicId)) {
+			return;
+		}
+
 		SchematicTableBlockEntity table = getTable(player.getCommandSenderWorld(), pos);
 		ItemStack input = table == null ? ItemStack.EMPTY : table.inventory.getStackInSlot(0);
 
 		if (betterroller$isRollerBlueprintTableInput(input)) {
+			// This copy is what an unsuccessful upload hands back later.
 			betterroller$rollerBlueprintUploads.put(playerSchematicId, input.copyWithCount(1));
 		} else {
 			betterroller$rollerBlueprintUploads.remove(playerSchematicId);
@@ -86,9 +97,29 @@
 		}
 	}
 
-	@Inject(method = "cancelUpload", at = @At("RETURN"))
-	private void betterroller$forgetCancelledRollerUpload(String playerSchematicId, CallbackInfo ci) {
-		betterroller$rollerBlueprintUploads.remove(playerSchematicId);
+	/**
+	 * Runs before Create drops the upload, while its entry still tells which table it came from.
+	 * The uploading player may already have left, so the input goes back to the table, or is dropped
+	 * at its position when slot 0 is occupied or the table is gone.
+	 */
+	@Inject(method = "cancelUpload", at = @At("HEAD"))
+	private void betterroller$returnCancelledRollerUpload(String playerSchematicId, CallbackInfo ci) {
+		ItemStack originalInput = betterroller$rollerBlueprintUploads.remove(playerSchematicId);
+		ServerSchematicLoader.SchematicUploadEntry entry = activeUploads.get(playerSchematicId);
+
+		if (originalInput == null || entry == null) {
+			return;
+		}
+
+		SchematicTableBlockEntity table = betterroller$getUploadTable(entry);
+		if (betterroller$putInFreeSlot(table, 0, originalInput)) {
+			return;
+		}
+
+		BlockPos pos = entry.tablePos;
+		if (pos != null) {
+			Containers.dropItemStack(entry.world, pos.getX(), pos.getY(), pos.getZ(), originalInput);
+		}
 	}
 
 	/**
@@ -120,25 +151,12 @@
 			CreateBetterRoller.LOGGER.error("Exception thrown when finishing roller blueprint upload: " + playerSchematicId, e);
 		}
 
-		Level world = removed.world;
-		BlockPos pos = removed.tablePos;
-		// Without a stored table position, or with no schematic table block still at that spot,
-		// there is no table to update.
-		if (pos == null) {
-			return;
-		}
-
-		BlockState blockState = world.getBlockState(pos);
-		if (AllBlocks.SCHEMATIC_TABLE.get() != blockState.getBlock()) {
-			return;
-		}
-
-		SchematicTableBlockEntity table = getTable(world, pos);
-		if (table == null) {
-			return;
-		}
-
-		table.finishUpload();
+		// The table may have been removed during the upload. The file is still checked then, and
+		// the resulting item goes to the player.
+		SchematicTableBlockEntity table = betterroller$getUploadTable(removed);
+		if (table != null) {
+			table.finishUpload();
+		}
 
 		// The path is schematics/uploaded/<player>/<schematic>. A null result, for a missing file
 		// or one outside that folder, is treated as not a blueprint.
@@ -146,16 +164,54 @@
 		if (path != null && betterroller$isRollerBlueprint(path)) {
 			// The written blueprint is built from the schematic name and the uploading player's
 			// name.
-			table.inventory.setStackInSlot(1, RollerBlueprintItem.create(schematic, player.getGameProfile().getName()));
+			ItemStack blueprint = RollerBlueprintItem.create(schematic, player.getGameProfile().getName());
+			betterroller$giveToTableOrPlayer(table, 1, blueprint, player);
 			return;
 		}
 
 		// Not a roller blueprint: give the input back and discard the upload
-		table.inventory.setStackInSlot(0, originalInput);
+		betterroller$giveToTableOrPlayer(table, 0, originalInput, player);
 		player.displayClientMessage(Component.translatable("item.betterroller.roller_blueprint.not_roller_blueprint")
 				.withStyle(ChatFormatting.RED), false);
 		// The path may be null here, and deleteUploadedFile returns early in that case.
 		betterroller$deleteUploadedFile(path);
+	}
+
+	@Unique
+	private SchematicTableBlockEntity betterroller$getUploadTable(ServerSchematicLoader.SchematicUploadEntry entry) {
+		Level world = entry.world;
+		BlockPos pos = entry.tablePos;
+		// Without a stored table position, or with no schematic table block still at that spot,
+		// there is no table, and the result is null.
+		if (pos == null) {
+			return null;
+		}
+
+		BlockState blockState = world.getBlockState(pos);
+		if (AllBlocks.SCHEMATIC_TABLE.get() != blockState.getBlock()) {
+			return null;
+		}
+
+		return getTable(world, pos);
+	}
+
+	@Unique
+	private static boolean betterroller$putInFreeSlot(SchematicTableBlockEntity table, int slot, ItemStack stack) {
+		// The slot may have been filled while the upload was running, and that item must survive.
+		if (table == null || !table.inventory.getStackInSlot(slot).isEmpty()) {
+			return false;
+		}
+
+		table.inventory.setStackInSlot(slot, stack);
+		return true;
+	}
+
+	@Unique
+	private static void betterroller$giveToTableOrPlayer(SchematicTableBlockEntity table, int slot, ItemStack stack, ServerPlayer player) {
+		if (!betterroller$putInFreeSlot(table, slot, stack)) {
+			// Drops whatever does not fit into the inventory.
+			player.getInventory().placeItemBackInInventory(stack);
+		}
 	}
 
 	@Unique
